The danmu wall test puts danmu from only one sender on the wall. The check that a tap opens a chat with the sender would therefore still pass if the wall ignored which danmu was tapped and always used the first or last sender it had. Cover a wall that shows danmu from two different senders, and check for each of them that a tap opens a chat with that sender and not the other. Also make sure that nothing has been opened before the tap, so that the chat can only come from it. The existing checks must stay.

The existing test adds one entry to `lottery.danmus`, with `senderId` 4242 and the text "anyone up for chess?". It opens `IncomeCallActivity`, waits for that text on the wall, taps it and expects a `ChatActivity` whose `userInfoOpp` has the `colaId` "4242". That proves a tap leads to a chat, but it says little about how the sender is chosen, because there is only one to choose.

A wrong wall makes the gap concrete. Suppose a tap always used the sender of the first entry in the list. With the single entry 4242, the chat would carry "4242" and the test would pass. A wall that always used the last entry would also give "4242" and pass. Picking the danmu under the finger is the essential part of the behaviour, and the present data cannot tell it apart from either mistake.

Two senders are enough to separate these cases, provided that each danmu is tapped. I add a second entry, 5353, with the text "who wants a rematch?". When that text is tapped, a wall stuck on the first entry yields "4242" where "5353" is expected, and the check fails. When the chess text is tapped, a wall stuck on the last entry yields "5353" where "4242" is expected. Tapping only one of the two would leave one of these mistakes undetected.

I considered tapping both danmu one after the other on the same wall. The danmu move as the clock advances, and waiting for the first chat may advance it, so the second tap would depend on how far the wall had scrolled. It could also be affected by whatever the screen does after it has launched a chat. Two tests, each with a fresh wall and a single tap, avoid both questions and show in their names which sender went wrong.

The new tests need the same setup as the existing one, and some of it is subtle. The choreographer has to be paused with a 16 ms frame delay, the lookup has to take the last matching danmu in the list, and the tap has to use `positionY` as the row's width and `width` as its centre line. Copying that would leave several places to correct if the drawer changes. I therefore move each piece into a small private helper together with the comment that explains it, and the existing test uses the same helpers.

The lookup deserves care. The wall may hold the fetched list twice, and blank padding danmu from the later copy can lie over the earlier one. Choosing the last match matters as much with two senders as with one, since each text can appear twice. `danmuSaying` keeps that rule for any text: it narrows `danmuList` to `TextDanmu` and takes the last one whose `text` equals the requested content. For "anyone up for chess?" this selects the same element as the present predicate, which combines the type check and the text comparison.

Narrowing by type also lets the helper return a `TextDanmu?`, so `tap` can accept a `TextDanmu` and read its position directly. The arithmetic stays as it is: the horizontal coordinate is `positionX + positionY / 2` and the vertical one is `width`. For a danmu with `positionX` 100 and `positionY` 200, the tap lands at 200 horizontally, which is the middle of the row, both before and after the move.

The two new tests differ only in the text tapped and the id expected, so they share one private function that takes both. It waits until both texts are on the wall before it taps either. Without that wait, the test could tap a wall that shows only one danmu, which would be the old situation again. The two texts have to differ, because the lookup goes by text and identical ones would make the target ambiguous.

The lookup runs again right before the tap, after the wait has finished. A reference kept from earlier could belong to a copy that a later fetch has since covered with padding, and the tap would then go to the wrong danmu. The existing test already looks its danmu up afresh after waiting, and the new function follows the same order.

There is also a smaller gap in the existing test. It waits for `peekNextStartedActivity()` to become non-null after the tap, but it never establishes that the value was null beforehand. If the wall opened the chat by itself while loading, the wait would finish at once and the assertions would still hold. An `assertNull` immediately before the tap closes this gap, and I put it in both the existing test and the shared function.

The server entries are built by `keptDanmu`, which takes the sender id, the nickname and the content, and keeps the remaining fields at their present values: `sex` 1, empty `icon`, `contentType` 0 and `audioDuration` 0. The existing test passes 4242, "Ann" and its chess text, so the server hands out the same data as today. The return type is `Map<String, Any>`, because the values mix numbers and strings.

One assumption remains to be confirmed by running the tests: that two danmu from the same fetch sit on separate rows, so that neither hides the other. The comment on padding, which says it fills the other rows, suggests that this is probably so. I leave out a tap on an empty part of the wall, because padding danmu can lie there and these lines do not settle what a tap on padding should do. No new import is needed, as `assertNull` is already imported.

@@ -50,7 +50,8 @@
 
 /**
  * The danmu wall (IncomeCallActivity / IncomeCallFragment) once signed in: the danmu the server keeps are on the
- * wall, and a tap on one opens a chat with its sender.
+ * wall, and a tap on one opens a chat with its sender, also when danmu of other senders are
+ * on the wall with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceBinding::class])
@@ -89,29 +90,72 @@
         }
     }
 
+    /** What the server keeps of a text danmu another player sent. */
+    private fun keptDanmu(senderId: Long, nickName: String, content: String): Map<String, Any> =
+            mapOf("senderId" to senderId, "nickName" to nickName, "sex" to 1, "icon" to "",
+                    "contentType" to 0, "content" to content, "audioDuration" to 0)
+
+    private fun openWall(): IncomeCallActivity {
+        // The wall draws on every frame: frames come as the clock moves, as on a device.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        return Robolectric.buildActivity(IncomeCallActivity::class.java, Intent(app, IncomeCallActivity::class.java)).setup().get()
+    }
+
+    // The last one listed: the fragment fetches the list twice (on view creation and on first layout), so the wall
+    // may hold it twice, each copy with blank padding danmu on the other rows at random offsets; the drawer gives a
+    // tap to the last danmu listed under it, so a padding danmu of a later copy can lie over an earlier copy.
+    private fun danmuSaying(wall: DanmuNativeView, content: String): TextDanmu? =
+            wall.danmuList.filterIsInstance<TextDanmu>().lastOrNull { it.text == content }
+
+    // The drawer keeps a row's width in positionY and its centre line in width.
+    private fun tap(wall: DanmuNativeView, danmu: TextDanmu) {
+        wall.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, danmu.positionX + danmu.positionY / 2, danmu.width, 0))
+    }
+
     @Test
     fun theDanmuWallShowsWhatOthersSentAndATapOpensAChatWithTheSender() {
         val lottery = LotteryRoutes().install(servers.https)
-        // What the server keeps of a danmu another player sent.
-        lottery.danmus += mapOf("senderId" to 4242L, "nickName" to "Ann", "sex" to 1, "icon" to "",
-                "contentType" to 0, "content" to "anyone up for chess?", "audioDuration" to 0)
-        // The wall draws on every frame: frames come as the clock moves, as on a device.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val call = Robolectric.buildActivity(IncomeCallActivity::class.java, Intent(app, IncomeCallActivity::class.java)).setup().get()
+        lottery.danmus += keptDanmu(4242L, "Ann", "anyone up for chess?")
+        val call = openWall()
         val wall = call.findViewById<DanmuNativeView>(R.id.danmuSV)
-        // The last one listed: the fragment fetches the list twice (on view creation and on first layout), so the wall
-        // may hold it twice, each copy with blank padding danmu on the other rows at random offsets; the drawer gives a
-        // tap to the last danmu listed under it, so a padding danmu of a later copy can lie over an earlier copy.
-        fun danmu() = wall.danmuList.lastOrNull { it is TextDanmu && it.text == "anyone up for chess?" }
+        fun danmu() = danmuSaying(wall, "anyone up for chess?")
         await("the danmu on the wall") { danmu() != null }
 
-        // A tap on it (the drawer keeps a row's width in positionY and its centre line in width).
-        val d = danmu()!!
-        wall.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, d.positionX + d.positionY / 2, d.width, 0))
+        assertNull("nothing opens before the tap", shadowOf(call).peekNextStartedActivity())
+        tap(wall, danmu()!!)
         await("the chat") { shadowOf(call).peekNextStartedActivity() != null }
         val chat = shadowOf(call).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("4242", chat.getParcelableExtra<User>("userInfoOpp")!!.colaId)
     }
+
+    @Test
+    fun withTwoSendersOnTheWallATapOnTheFirstOnesDanmuOpensAChatWithTheFirst() {
+        tapOneOfTwoSenders("anyone up for chess?", "4242")
+    }
+
+    @Test
+    fun withTwoSendersOnTheWallATapOnTheSecondOnesDanmuOpensAChatWithTheSecond() {
+        tapOneOfTwoSenders("who wants a rematch?", "5353")
+    }
+
+    /** Taps the danmu saying [content] on a wall with danmu of two senders; the chat must be with [senderId]. */
+    private fun tapOneOfTwoSenders(content: String, senderId: String) {
+        val lottery = LotteryRoutes().install(servers.https)
+        lottery.danmus += keptDanmu(4242L, "Ann", "anyone up for chess?")
+        lottery.danmus += keptDanmu(5353L, "Ben", "who wants a rematch?")
+        val call = openWall()
+        val wall = call.findViewById<DanmuNativeView>(R.id.danmuSV)
+        await("both danmu on the wall") {
+            danmuSaying(wall, "anyone up for chess?") != null && danmuSaying(wall, "who wants a rematch?") != null
+        }
+
+        assertNull("nothing opens before the tap", shadowOf(call).peekNextStartedActivity())
+        tap(wall, danmuSaying(wall, content)!!)
+        await("the chat with $senderId") { shadowOf(call).peekNextStartedActivity() != null }
+        val chat = shadowOf(call).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(senderId, chat.getParcelableExtra<User>("userInfoOpp")!!.colaId)
+    }
 }
